The episode list can map a season's selector position to the row of its title, but not the other way round. There is no way to ask which shown season a given row belongs to. As a result, the season selector cannot follow the list as the user scrolls. Tapping an episode also leaves the selected season where it was, even when the episode is in another season. The list should answer that question for any row, and it should keep the selected season in step with the row the user tapped or scrolls to.

Today the adapter keeps `seasonStarts`, one entry per shown season, holding the row index of that season's title row. `getSeasonStartPosition` reads it in one direction only: selector position to row. The reverse lookup is what a selector needs when the list moves under it, and it does not exist.

`selectedSeason` is an `AtomicInteger` that the adapter hands out through `getSelectedSeason` but never writes itself. The page layout sets it from outside when a season is picked, and it also saves it into the state bundle. A tap on an episode row only sets `currentPosition` and notifies the index listener. After tapping an episode in a later season, the saved selected season can therefore still name an earlier one.

For the lookup, `seasonStarts` already holds everything needed. It is filled in ascending row order inside `setSeries`, so the season containing a row is the last entry whose start is at or below that row. I walk it from the end and return the first index whose start is not past the position. If no entry qualifies, the row lies before every season title. That can only be the header row, and I return -1 for it.

I considered reading a season index off the `SeriesItem` row itself, since `setSeries` builds the rows with the selector position. That would rely on a getter this class does not call anywhere. The header row is also built with 0 there, so it would need its own special case anyway. Going through `seasonStarts` uses only what the adapter owns.

For bounds, a position below 0 or at or past `rows.size()` throws `IndexOutOfBoundsException`. That matches how `getSeasonStartPosition` and `getItem` fail, rather than quietly returning -1 and hiding a caller mistake.

On top of the lookup I add a small method that makes the row's season the selected one, for use from a scroll listener. It returns whether the value changed, so a caller can skip redrawing the selector when nothing moved. It uses `getAndSet` on the counter, so readers that hold the live counter see the new value. The header row leaves the selection alone and returns false. This way, scrolling back to the top does not snap the selector to some season.

The tap handler then calls that method with the adapter position read at tap time. `getAdapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed. The existing lines still store that value into `currentPosition` as before, but I only touch the selection for a real position, since the lookup would otherwise throw inside a click listener. `currentPosition` and the index listener behave exactly as now.

Take the worked example from `setSeries`: header height 300, seasons A with two episodes, B empty, C with one episode.
- The rows are header 0, A 1, episodes 2 and 3, C 4, episode 5, and `seasonStarts` is [1, 4].
- The lookup gives -1 for row 0, 0 for rows 1 to 3, and 1 for rows 4 and 5.
- Tapping row 5 today sets `currentPosition` to 5 and leaves `selectedSeason` at, say, 0. Afterwards it also sets `selectedSeason` to 1.
- With a header height of 0, the starts are [0, 3] and row 0 maps to season 0, with no -1 case.
- After `release`, both lists are empty, so every position throws.

Callers that set `selectedSeason` themselves keep working. The one visible change is that a tap now moves it too, so the value saved into the bundle follows the tapped episode. That is the point of the task. The comment at the top of the file describes a tap that only records a position, and the field, `getSelectedSeason` and the class say nothing of the selection moving. They need mending to mention the new behaviour.

A test should pin the mapping for the example above, including -1 for the header and the exception for `rows.size()`. It should check that `selectSeasonAt` returns false on a repeat or on the header. It should also check that a tap on an episode in the second shown season leaves `getSelectedSeason().get()` at 1.

@@ -4,7 +4,8 @@
  * title and, on episode rows, a download button whose state comes from a map keyed by content id,
  * which setDownloadStatuses replaces and updateDownload patches. setSeries fills the rows and
  * release empties them. A tap on an episode row stores its position in the currentPosition
- * counter, which callers get through getCurrentPosition, and reports it to the index listener.
+ * counter, which callers get through getCurrentPosition, reports it to the index listener and
+ * makes its season the selected one. Any row can also be mapped back to the season it belongs to.
  */
 package com.selnelix.view.adapter;
 
@@ -46,7 +47,9 @@
  * The series page's episode list: an optional header row (the page header's height), then for
  * each season with episodes its title row and its episode rows. Episode rows (item type 0) carry
  * their season index; a tap plays the episode and its download button asks for the download,
- * both through the episode callbacks.
+ * both through the episode callbacks. getSeasonPositionAt maps a row back to its season's
+ * selector position, and selectSeasonAt moves the selected season to it, for a selector that
+ * follows the list as it scrolls.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +81,10 @@
      * updateDownload.
      */
     private final Map<String, DownloadStatus> downloadStatuses = new HashMap<>();
+    /**
+     * The selector position of the selected season. Callers may set it; the adapter also moves it
+     * through selectSeasonAt, which a tap on an episode row calls.
+     */
     private final AtomicInteger selectedSeason = new AtomicInteger();
     /**
      * Set to the tapped row's position; getCurrentPosition hands out this same object, so callers
@@ -154,8 +161,41 @@
         return seasonStarts.get(seasonPosition);
     }
 
+    /**
+     * The selector position of the season a row belongs to: its own for a season title row, its
+     * season's for an episode row, and -1 for the header row.
+     */
+    public int getSeasonPositionAt(int position) {
+        // A position outside the rows throws IndexOutOfBoundsException, as getItem does.
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + rows.size());
+        }
+        // seasonStarts rises with the rows, so the row's season is the last one starting at or
+        // before it.
+        for (int seasonPosition = seasonStarts.size() - 1; seasonPosition >= 0; seasonPosition--) {
+            if (seasonStarts.get(seasonPosition) <= position) {
+                return seasonPosition;
+            }
+        }
+        // Only the header row comes before every season title.
+        return -1;
+    }
+
+    /**
+     * Makes the season of that row the selected season, as when the list scrolls to it. The
+     * header row leaves the selection as it is. Returns whether the selection changed.
+     */
+    public boolean selectSeasonAt(int position) {
+        int seasonPosition = getSeasonPositionAt(position);
+        if (seasonPosition < 0) {
+            return false;
+        }
+        return selectedSeason.getAndSet(seasonPosition) != seasonPosition;
+    }
+
     public AtomicInteger getSelectedSeason() {
-        // Returns the live counter, not a copy.
+        // Returns the live counter, not a copy, so later calls to selectSeasonAt and taps on
+        // episode rows show through it.
         return selectedSeason;
     }
 
@@ -283,6 +323,11 @@
             currentPosition.set(holder.getAdapterPosition());
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(holder.getAdapterPosition());
+            }
+            // A row being removed has no position; the selection is then left as it is.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectSeasonAt(tappedPosition);
             }
             episodeCallbacks.requestItemAction(item, null);
         });
